The resistance settings screen shows each coefficient through a fixed six-decimal, locale-dependent format. Any coefficient smaller than about half a millionth shows as "0.000000", and others lose digits past the sixth decimal, so the fields can disagree with the values actually in use. In locales with a decimal comma the fields show "0,005000", which standard float parsing rejects. Each field should show the stored coefficient exactly, in plain decimal notation without an exponent, with a '.' separator whatever the device locale. Values that have no decimal form (NaN, infinity) must still display rather than crash the screen.

Right now resetView fills the three EditText fields with String.format("%f", a), and the same for b and c. The comment above those calls already spells out the consequences: "%f" prints exactly six decimals in the default locale, so 0.005 becomes "0.005000" and a comma locale turns it into "0,005000". That comment treats this as harmless, but it is not. The fields are the only place the user sees the coefficients that readSettings pulls from SettingsManager or from the DecelerationCurve defaults, and "%f" rounds them.

Two separate faults follow from that single format string. The first is precision. A float such as 1.0E-7 formats under "%f" as "0.000000", so the screen claims the coefficient is zero while the stored or default value is not. Any value with significant digits past the sixth decimal is silently rounded as well. Resistance coefficients are small numbers by nature, so this is not a corner case. The second fault is the locale. Float.parseFloat and Float.valueOf accept only '.', so "0,005000" is text that the rest of the Java side cannot read back. The field probably also uses a decimal input type that does not accept a comma either, which would make the displayed value impossible to retype.

The obvious alternative is to keep String.format and just pass Locale.US with more decimals, say "%.10f". That fixes the separator but only moves the precision cliff, and it pads every value with trailing zeros. Float.toString on its own is exact and locale-independent, since it gives the shortest decimal that round-trips to the same float. But it switches to scientific notation below 10^-3 and at 10^7 and above, and "1.0E-7" is awkward in an input field. I take the digits from Float.toString and pass them through BigDecimal. That keeps the same significant digits, and stripTrailingZeros().toPlainString() then writes them out without an exponent and without padding. BigDecimal is in java.math, so the only new dependency is that import.

To show values with their results: 0.005f goes through Float.toString as "0.005", and BigDecimal gives "0.005". The old code showed "0.005000", or "0,005000" in a comma locale. 1.0E-7f goes through Float.toString as "1.0E-7", and the new path shows "0.0000001" where the old one showed "0.000000". At the large end, 1.0E7f comes out as "10000000" rather than an exponent form.

The edge cases are the values BigDecimal cannot hold. NaN and the infinities produce "NaN" or "Infinity" from Float.toString, and new BigDecimal on those strings throws NumberFormatException. That would crash onCreate. A stored preference could probably hold such a value if something upstream ever wrote one, so the helper checks Float.isNaN and Float.isInfinite first and returns Float.toString's spelling unchanged in those cases. Negative zero loses its sign through BigDecimal and shows as zero, which is fine for display. Zero itself prints as a plain zero, with or without a ".0" depending on how the platform's stripTrailingZeros treats a zero value. Either way it is readable and parseable.

I put the formatting in one private static helper and call it from all three setText calls, so A, B and C cannot drift apart. The comment above the calls is now false and has to be rewritten to describe the new output with the same kind of example. The class header also only says the fields are filled, so I extend it to say how, because the locale behaviour is something a user notices. Nothing about reading settings changes. The keys, the DecelerationCurve fallbacks and the onPause focus handling stay as they are.

One difference that users will see is deliberate: in comma locales the separator is now always '.'. That is the point of the fix, because it makes the displayed text match what float parsing accepts. Nothing outside this class refers to the formatting, and the public KEY_ constants and readSettings keep their signatures.

A unit test of the helper should pin down that 0.005f yields "0.005" and 1.0E-7f yields "0.0000001". It should check that 1.0E7f yields "10000000" and that NaN and positive infinity return "NaN" and "Infinity" without throwing. It should also run the same inputs with the default locale set to one that uses a decimal comma and confirm the output does not change. Round-tripping a few random floats through the helper and Float.parseFloat should give back the identical float.

@@ -1,8 +1,9 @@
 /*
  * Shows the resistance coefficients A, B and C in three editable text fields. onCreate first reads
  * the floats from SettingsManager under the RESISTANCE_ keys, falling back to the
- * DecelerationCurve constants, and then inflates the layout and fills the fields. On pause, focus
- * is cleared from whichever view holds it before the activity pauses.
+ * DecelerationCurve constants, and then inflates the layout and fills the fields with each
+ * coefficient in plain decimal notation, unrounded and with a '.' separator in every locale. On
+ * pause, focus is cleared from whichever view holds it before the activity pauses.
  */
 package somo.android.power;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import somo.common.data.sensor.SensorListener;
 import somo.phone.accelerometer.DecelerationCurve;
@@ -56,13 +59,13 @@
     private void resetView() {
         setContentView(R.layout.power_resistance_settings);
         EditText textA = (EditText) findViewById(R.id.power_a);
-        // %f prints six decimals in the default locale. For example, 0.005 shows as "0.005000",
-        // and a comma locale shows "0,005000".
-        textA.setText(String.format("%f", a));
+        // Each coefficient shows in its shortest exact decimal form with a '.' separator in every
+        // locale. For example, 0.005 shows as "0.005" and 1.0E-7 as "0.0000001".
+        textA.setText(formatCoefficient(a));
         EditText textB = (EditText) findViewById(R.id.power_b);
-        textB.setText(String.format("%f", b));
+        textB.setText(formatCoefficient(b));
         EditText textC = (EditText) findViewById(R.id.power_c);
-        textC.setText(String.format("%f", c));
+        textC.setText(formatCoefficient(c));
     }
 
 
@@ -87,5 +90,19 @@
         }
         super.onPause();
     }
+
+    /**
+     * Formats a coefficient for display without rounding it. String.format("%f") keeps only six
+     * decimals, so a small coefficient such as 1.0E-7 would show as "0.000000", and it follows the
+     * default locale's separator. Float.toString keeps every significant digit but switches to
+     * scientific notation for small and large values; BigDecimal writes the same digits plainly.
+     */
+    private static String formatCoefficient(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal cannot represent these, so show them as Float spells them.
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
    
 }
